The attendee badge shows its code in one format only, CODE_128 or QR, fixed by the event's setup before the screen opens. If the scanner at a door or booth reads only the other kind, the attendee has no way to present a badge it can scan. Let attendees tap the code to switch it to the other format, and tap again to switch back. The configured format still comes first, and the choice should survive a rotation or the screen being recreated. If the badge cannot be shown in the other format, say so and keep the current code.

The badge exists to be scanned, and today the format it is scanned in is decided once. `generateCode` takes the string stored under "ARGS", turns it into a `BarcodeFormat` through `getBarCodeFormat`, and encodes with that on every call. Nothing on the screen can influence the result, because the format is a local variable derived from the fragment's arguments, and those arguments come from `createInstance`.

That is fine as long as the event's setup matches every scanner in the building. It stops being fine when one desk has a laser reader that only understands linear codes and the badge is a QR, or the reverse. The content is the same in both cases, the in-app prefix plus the identifier, so the fragment already has all it needs to offer the other format. What is missing is a way to ask for it and a place to remember the answer.

I want the simplest gesture that fits the screen: a tap on the code itself. There are only two formats in play, as the class comment says, so a switch is enough and a menu or chooser would be heavier than the decision. A tap also needs nothing new in the layout, since `mCodeImage` is already injected. The drawback is that nothing announces the gesture; a visible hint would need layout and string resources, and it can follow separately if it proves necessary.

The format therefore has to become state of the fragment rather than something recomputed from the arguments. I hold it in `mBarcodeFormat` and have `generateCode` read that. The class comment promises a redraw when the orientation changes, and if that redraw went back to the arguments, a rotation would silently undo the attendee's choice in front of the scanner. With the field in place, every redraw that goes through `generateCode` shows whatever was last on screen.

The field alone does not cover the fragment being destroyed and rebuilt by the system, so I also write the format's name in `onSaveInstanceState` and read it back. An alternative is to overwrite the "ARGS" string with one that selects the other format, but that blurs what the event configured with what the attendee picked, and it would mean composing a setup string just to have it parsed again. A separate saved-state key keeps the two apart.

I restore in `onCreate` rather than in `onCreateView`. A fragment can have its view torn down and rebuilt while the instance lives on, and in that case the field already holds the right value and should not be reset. `onCreate` runs once per instance, ahead of the view, so it settles the format before the first drawing. It also means the field is set by the time state is saved, even for an instance whose view is never built. If there is no saved name, the arguments decide, exactly as they do on a first opening today.

Failure needs more care than the present code gives it. The existing catch handles `WriterException` only, but ZXing's Code 128 writer signals content it cannot carry, such as text over its length limit, with an `IllegalArgumentException`. An event set up for QR may well have identifiers that never had to fit into a linear code, so a tap could bring down the screen for an attendee whose badge was working a moment earlier. The switch has to catch both exceptions, tell the attendee, and leave the working code alone.

To get that, I separate the drawing from the error handling. `drawCode` takes the user and a format, encodes, and calls `setImageBitmap` as its last step, so an exception leaves the earlier image in place. `switchCodeFormat` assigns `mBarcodeFormat` only after `drawCode` returns, so the field never names a format that is not on screen after a switch. `generateCode` keeps its own catch and its own message for the ordinary drawing. I deliberately do not widen that catch: how a configured format behaves with an unsuitable identifier is a different question from this one.

Take the setup string "Type=128" and the identifier "A17". Under the present lines the content is "dd://A17", the format is CODE_128, and a tap on the image runs no code of this fragment. Under the new lines the first drawing is the same CODE_128 with the same content. One tap encodes "dd://A17" as QR and sets the field to `QR_CODE`; if the fragment is recreated then, "QR_CODE" comes back from the saved state and wins over the setup string. A second tap returns to CODE_128. On a 1920-pixel-high screen both formats are requested at 1344 by 1344, because the size calculation moves along unchanged.

Now take a QR event and an identifier of 90 characters. The QR appears as it does today. A tap asks for CODE_128 with 95 characters, which is over the 80 that writer accepts, so it throws `IllegalArgumentException`. The attendee sees the message that the badge cannot be shown in the other format, the QR stays on screen, and `mBarcodeFormat` is still `QR_CODE`, so a later redraw remains correct. Tapping again repeats the same harmless outcome.

For the rest of the program little moves. `createInstance` keeps its signature and its requirement that the string is not null, though its comment has to say where the string is now read. `MicroAppBuilder` passes only the class, and a test compares the current fragment's class, so neither is touched by this. The arguments are now consulted in `onCreate`, which comes earlier than before, but fragment arguments have to be set before the fragment is attached anyway, so I expect no caller to notice.

A test should pin down four things: the first drawing follows the setup string; one tap changes the format and a second restores it; the switched format survives recreation from saved state; and an identifier too long for CODE_128 leaves the QR and the remembered format as they were. The last is the one most easily broken later, by someone moving the assignment of the field ahead of the drawing, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in attendee's badge: identifier, full name, event name and a scannable code.
  * The code encodes the in-app prefix plus the identifier and is drawn as a square 70% of the
- * screen height. The format, CODE_128 or QR, comes from the string given to createInstance. Window
+ * screen height. The format, CODE_128 or QR, is first the one selected by the string given to
+ * createInstance; tapping the code switches between the two. Window
  * brightness is forced to full while the fragment is resumed and put back on pause. The code is
  * redrawn when the orientation changes.
  */
@@ -48,6 +49,11 @@
 	 */
 	private static final int HEIGHT_CODE_PERCENT = 70;
 
+	/**
+	 * Saved-state key for the name of the format currently shown.
+	 */
+	private static final String STATE_CODE_FORMAT = "STATE_CODE_FORMAT";
+
 	private static final String LOG_TAG = LogUtils.getTag(AttendeeBadgeFragment.class);
 
 	@InjectView(R.id.attendee_badge_code_image)
@@ -64,9 +70,11 @@
 
 	private User mUser;
 	private float mInitialBrightness;
-
-	/**
-	 * codeType is read back in generateCode and lower-cased there, so it must not be null.
+	private BarcodeFormat mBarcodeFormat;
+
+	/**
+	 * codeType selects the format shown first. It is read back in onCreate and lower-cased, so it
+	 * must not be null.
 	 */
 	public static AttendeeBadgeFragment createInstance(String codeType) {
 		AttendeeBadgeFragment attendeeBadgeFragment = new AttendeeBadgeFragment();
@@ -75,6 +83,26 @@
 		attendeeBadgeFragment.setArguments(bundle);
 
 		return attendeeBadgeFragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A format the attendee switched to before the fragment was recreated wins over the
+		// configured one.
+		String savedFormat = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CODE_FORMAT);
+		if (savedFormat != null) {
+			mBarcodeFormat = BarcodeFormat.valueOf(savedFormat);
+		} else {
+			mBarcodeFormat = getBarCodeFormat(getArguments().getString("ARGS"));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_FORMAT, mBarcodeFormat.name());
 	}
 
     @Override
@@ -107,6 +135,13 @@
 
 		generateCode(mUser);
 
+		mCodeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchCodeFormat();
+			}
+		});
+
 		return view;
 	}
 
@@ -120,17 +155,43 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
-	private void generateCode(User user) {
+	private void switchCodeFormat() {
+		BarcodeFormat otherFormat = mBarcodeFormat == BarcodeFormat.QR_CODE
+				? BarcodeFormat.CODE_128 : BarcodeFormat.QR_CODE;
+
+		try {
+			drawCode(mUser, otherFormat);
+			// Remembered only after drawing, so the field always names a format that works.
+			mBarcodeFormat = otherFormat;
+		} catch (WriterException e) {
+			showSwitchFailure(e);
+		} catch (IllegalArgumentException e) {
+			// CODE_128 cannot carry every identifier, for instance a very long one.
+			showSwitchFailure(e);
+		}
+	}
+
+	private void showSwitchFailure(Exception e) {
+		DDLog.e(LOG_TAG, e.getMessage(), e);
+		Toast.makeText(getActivity(), "This badge cannot be shown in the other format.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The image is replaced last, so a failure to encode leaves the previous code on screen.
+	 */
+	private void drawCode(User user, BarcodeFormat barcodeFormat) throws WriterException {
 		// Example: a 1920-pixel screen gives 1920 * 70 / 100 = 1344 pixels.
 		int height = (int) Utils.getScreenHeightInPixels(getActivity());
 		height = height * HEIGHT_CODE_PERCENT / 100;
 
-		BarcodeFormat barcodeFormat = getBarCodeFormat(getArguments().getString("ARGS"));
-
+		String badgeContent = ATTENDEE_BADGE_IN_APP_PREFIX + user.getUserIdentifierId();
+		Bitmap bitmap = createCodeImage(badgeContent, barcodeFormat, height);
+		mCodeImage.setImageBitmap(bitmap);
+	}
+
+	private void generateCode(User user) {
 		try {
-			String badgeContent = ATTENDEE_BADGE_IN_APP_PREFIX + user.getUserIdentifierId();
-			Bitmap bitmap = createCodeImage(badgeContent, barcodeFormat, height);
-			mCodeImage.setImageBitmap(bitmap);
+			drawCode(user, mBarcodeFormat);
 		} catch (WriterException e) {
 			DDLog.e(LOG_TAG, e.getMessage(), e);
 			Toast.makeText(getActivity(), "Failed to generate user badge. ", Toast.LENGTH_SHORT).show();
